The home tab always assumes the album service returns at least six song menus. The album callback draws exactly six tile images, and each tile opens the album at its fixed position. If the server answers with fewer albums, drawing the missing tiles fails inside the callback. A tap on an unfilled tile would reach past the end of the list. Tiles with no album keep their placeholder look and seem tappable.

The header should show one tile per album, up to six, and keep the tiles without an album out of sight. Tapping a tile that has no album should do nothing.

Today the header carries six ImageView fields, singmenu_one to singmenu_six. Each gets its own anonymous click listener. Each listener checks list.isEmpty(), then builds a GeDanActivity intent with list.get(n) for a fixed n from 0 to 5. The album callback assigns list from response.body().getData() and then calls myimageLoader.displayImage six times, once per tile, with list.get(0) through list.get(5). Nothing in either place looks at list.size().

The empty check covers only one case: the moment before the album answer arrives. Once the list holds anything at all, every tile believes its album exists.

Take an answer that is ok and carries four albums. The callback draws tiles one to four and then reaches list.get(4). That throws IndexOutOfBoundsException inside onResponse. Retrofit delivers callbacks on the main thread on Android, so this probably takes the app down rather than just leaving tiles five and six blank. If the draw somehow survived, list.isEmpty() would now be false. A tap on tile five would then reach list.get(4) and fail the same way, this time in a click handler.

An answer with eight albums works today. The first six are drawn and opened, and the other two are ignored. That behaviour should stay exactly as it is.

What I want is for the tiles to follow the list. Tile i shows album i while i is below list.size(). A tile past the end is hidden and does nothing when tapped. Six remains the ceiling, because the header layout has six tiles.

The simplest form is to gather the six views into one array once they are found. A new field, singmenus, holds them in order. The six per-tile listeners become one loop over that array. Each pass captures a final position and sets a listener that returns early when position >= list.size(). The callback becomes a loop of the same shape: it draws the album image for indices inside the list and hides the tiles beyond it.

This keeps the index-to-tile mapping in one place, where today it is duplicated across twelve statements. The same comparison against list.size() governs both the drawing and the tapping, so the two cannot disagree.

I considered keeping the six listeners and only changing each check to a size comparison with its own literal index. That would remove the crash in the click path, but the callback would still need the loop. The six copies would keep the risk of one index drifting from its tile.

I also considered hiding all six tiles until the answer arrives. I decided against it. If the album request fails, onFailure only logs, and the header would be left as an empty band. Leaving the tiles as the layout draws them until a real answer says otherwise keeps today's look for the failure case.

For the hidden state I am choosing View.INVISIBLE rather than View.GONE. I cannot be sure how index_header arranges the tiles. GONE could let the remaining tiles slide or stretch into the freed space, so the row with four albums would no longer line up with the row of six. INVISIBLE keeps every slot where it is and only blanks the missing ones.

The callback sets View.VISIBLE on tiles that do have an album. That matters if the callback ever runs a second time with a longer list. The list field is replaced on each success, not filled in place, so a later answer is the whole truth.

The click listeners still read list at tap time, not at creation time. So they see whatever the latest callback assigned, exactly as the current comment describes. Before any answer, list is the empty ArrayList from the field initialiser. The comparison position >= list.size() holds for every tile, and a tap returns without starting anything, which matches today's behaviour.

There is one more input worth covering. An ok answer whose getData() is null would make list null. Today that fails at list.get(0) in the callback. With size checks in the listeners it would fail later, at list.size() on a tap. I am treating a null data list as no albums: the callback stores an empty list in its place, which hides all six tiles and keeps the listeners safe.

Comments have to move with the code. The file's header comment says the album list is drawn into "the six header tiles" and that an early tap finds an empty list. It should now say one tile per album up to six, with the rest hidden and ignoring taps. The javadoc on list should mention that it may be shorter than six. The comment on the tile listeners should describe the size check rather than the empty check. The comment in the callback, which says indices 0 to 5 map to tiles one to six, stays true but should say that tiles past the end are hidden. The note that SongMenu must be Parcelable for the "id" extra goes inside the loop, where the single putExtra now lives.

The individual singmenu_ fields stay. They are still assigned by findViewById and feed the array, and nothing outside the class is affected by their names. MainActivity still creates the fragment with no arguments. The unhosted test still only needs onCreateView to return a view. That path now builds the array and sets six listeners in a loop, and starts no more requests than before.

A test should pin a few cases. Feed the callback four albums: tiles one to four end up visible with their pictures requested, and tiles five and six end up INVISIBLE. A performClick on tile five starts no activity, while tile two starts GeDanActivity with list.get(1) under "id". With eight albums, all six tiles are visible and tile six opens list.get(5). With zero albums, or null data, every tile is INVISIBLE and no tap starts anything. Before any answer, a tap on tile one starts nothing.

@@ -1,9 +1,11 @@
 /*
  * Fills the home tab from three independent Retrofit requests started by getData. Ads become
  * banner pages, the music list becomes the grid adapter, and the album list is stored in the list
- * field and drawn into the six header tiles. The tile click listeners and the grid's item listener
- * read this shared state only when tapped, so a tap that comes before the answers finds an empty
- * list or no adapter. A grid item tap ends in onItemClick, which starts a background download when
+ * field and drawn into the header tiles, one tile per album up to six, with the tiles that have no
+ * album hidden. The tile click listeners and the grid's item listener read this shared state only
+ * when tapped, so a tile tap that comes before the answers, or lands on a tile without an album,
+ * opens nothing, and an early grid tap finds no adapter. A grid item tap ends in onItemClick, which
+ * starts a background download when
  * the mp3 is not on disk yet and opens the player in either case. The banner runs only between
  * onResume and onPause.
  */
@@ -68,6 +70,10 @@
 	private ImageView singmenu_one, singmenu_two, singmenu_three, singmenu_four,
 			singmenu_five, singmenu_six;
 	/**
+	 * The six header tiles in order, so tile index i shows and opens list.get(i).
+	 */
+	private ImageView[] singmenus;
+	/**
 	 * Pages collected from ad responses. The list lives with the fragment instance rather than
 	 * with its view, and each successful ad response appends its pages here before the list is
 	 * passed to addPages.
@@ -78,7 +84,8 @@
 	private Context context;
 	/**
 	 * Album song menus, matched to the header tiles by index. The album callback replaces this
-	 * list rather than filling it in place, and it is empty until then.
+	 * list rather than filling it in place, and it is empty until then. It may hold fewer than six
+	 * entries; the tiles past its end are hidden and ignore taps.
 	 */
 	private List<Album.SongMenu> list = new ArrayList<Album.SongMenu>();
 	/**
@@ -118,66 +125,28 @@
 		singmenu_five = (ImageView) headerview.findViewById(R.id.singmenu_five);
 		singmenu_six = (ImageView) headerview.findViewById(R.id.singmenu_six);
 
-		// Tile n opens GeDanActivity with list.get(n - 1). The list is read at click time, so it
-		// picks up the list assigned by the album callback; before that it is empty and a tap opens
-		// nothing.
-		singmenu_one.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (list.isEmpty()) return;
-				Intent intent = new Intent(context, GeDanActivity.class);
-				// SongMenu must implement Parcelable for the "id" extra to work.
-				intent.putExtra("id", list.get(0));
-				context.startActivity(intent);
-			}
-		});
-		singmenu_two.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (list.isEmpty()) return;
-				Intent intent = new Intent(context, GeDanActivity.class);
-				intent.putExtra("id", list.get(1));
-				context.startActivity(intent);
-			}
-		});
-		singmenu_three.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (list.isEmpty()) return;
-				Intent intent = new Intent(context, GeDanActivity.class);
-				intent.putExtra("id", list.get(2));
-				context.startActivity(intent);
-			}
-		});
-		singmenu_four.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (list.isEmpty()) return;
-				Intent intent = new Intent(context, GeDanActivity.class);
-				intent.putExtra("id", list.get(3));
-				context.startActivity(intent);
-			}
-		});
-		singmenu_five.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (list.isEmpty()) return;
-				Intent intent = new Intent(context, GeDanActivity.class);
-				intent.putExtra("id", list.get(4));
-				context.startActivity(intent);
-			}
-		});
-		singmenu_six.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (list.isEmpty()) return;
-				Intent intent = new Intent(context, GeDanActivity.class);
-				intent.putExtra("id", list.get(5));
-				context.startActivity(intent);
-			}
-		});
+		singmenus = new ImageView[] { singmenu_one, singmenu_two,
+				singmenu_three, singmenu_four, singmenu_five, singmenu_six };
+
+		// Tile i opens GeDanActivity with list.get(i). The list is read at click time, so it
+		// picks up the list assigned by the album callback; a tile whose index is not below
+		// list.size() opens nothing, which covers both the empty list before the answer and the
+		// tiles past the end of a short album list.
+		for (int i = 0; i < singmenus.length; i++) {
+			final int position = i;
+			singmenus[i].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (position >= list.size()) return;
+					Intent intent = new Intent(context, GeDanActivity.class);
+					// SongMenu must implement Parcelable for the "id" extra to work.
+					intent.putExtra("id", list.get(position));
+					context.startActivity(intent);
+				}
+			});
+		}
 		// The requests run asynchronously. The view is returned before any answers, and list
-		// stays empty until the album callback.
+		// stays empty until the album callback. The tiles keep their layout look until then.
 		getData();
 		return view;
 	}
@@ -244,21 +213,20 @@
 				if (response.body() != null && response.body().isOk()) {
 					// Assigning the new list makes it visible to the tile listeners. Indices 0 to
 					// 5 map to tiles one to six, both in the images below and in the click
-					// handlers.
-					list = response.body().getData();
+					// handlers. Tiles past the end of the list are made invisible, which keeps
+					// their slots in the header; a missing data list counts as no albums.
+					List<Album.SongMenu> albums = response.body().getData();
+					list = albums != null ? albums : new ArrayList<Album.SongMenu>();
 					myimageLoader = ImageLoader.getInstance();
-					myimageLoader.displayImage(list.get(0).getAlbum_pic(),
-							singmenu_one, options);
-					myimageLoader.displayImage(list.get(1).getAlbum_pic(),
-							singmenu_two, options);
-					myimageLoader.displayImage(list.get(2).getAlbum_pic(),
-							singmenu_three, options);
-					myimageLoader.displayImage(list.get(3).getAlbum_pic(),
-							singmenu_four, options);
-					myimageLoader.displayImage(list.get(4).getAlbum_pic(),
-							singmenu_five, options);
-					myimageLoader.displayImage(list.get(5).getAlbum_pic(),
-							singmenu_six, options);
+					for (int i = 0; i < singmenus.length; i++) {
+						if (i < list.size()) {
+							singmenus[i].setVisibility(View.VISIBLE);
+							myimageLoader.displayImage(list.get(i).getAlbum_pic(),
+									singmenus[i], options);
+						} else {
+							singmenus[i].setVisibility(View.INVISIBLE);
+						}
+					}
 				}
 			}
 
